The default Xiaoman fragment hands out a brand-new native Fragment on every call to getNativeFragment(). Hosts that ask for it more than once get an instance the FragmentManager never saw, so they cannot reliably find, re-add or remove the one they committed. The same instance should come back every time until destroy(), and a fresh one only after that.

SimpleXiaomanFragment is the fallback implementation that both the scene module and the provider return when no real content is available. The hosts treat whatever getNativeFragment() returns as the fragment they own: the scene activity passes mFunction.getNativeFragment() straight into a transaction that ends in commitAllowingStateLoss(), and the scene fragment does the same with mFragmentProxy.getNativeFragment(). Right now the method builds `new Fragment()` on every call. The interface reads like an accessor for "the" native fragment, but the fallback produces an unrelated object each time. A first call followed by a second gives a and b with a != b, and only a is attached to a FragmentManager.

This matters as soon as a host asks twice. Any later call made to remove, hide or check the committed fragment gets an object that was never committed. Removing it does nothing, and adding it again stacks a second empty fragment on top of the first. The real implementations almost certainly keep one fragment per proxy, so the fallback is the odd one out. It is also the one most likely to show up on unusual paths, such as when content failed to load.

The fix I want is to hold a single instance in a field on SimpleXiaomanFragment. getNativeFragment() creates it only when the field is empty and otherwise returns the stored one. destroy() is the natural end of that lifetime, since both hosts call it when they tear down. So destroy() clears the field, and a proxy that is reused afterwards gets a fresh fragment instead of a stale, destroyed one. I rule out creating the fragment eagerly in a constructor or field initializer. The class has no constructor today and is instantiated with a plain no-arg `new` from two places. An eager instance would also outlive destroy() unless it were cleared anyway. I also leave the timing lines in each method exactly as they are, because the change only concerns which Fragment is returned.

Edge cases are simple. All callers use the proxy from the main thread during fragment and activity lifecycle callbacks, so I don't add synchronization. A destroy() before any getNativeFragment() just sets an already-null field to null. The method's return type and signature stay the same, so every existing call site compiles and still receives a Fragment. The one difference a caller can notice is identity: repeated calls now return the same object. The example becomes a == b, and after destroy() a third call returns c, where c != a.

A test should create a SimpleXiaomanFragment and call getNativeFragment() twice, asserting both results are the same instance. It should then call destroy(), call getNativeFragment() again, and assert the result is non-null and a different instance. A final check should confirm that backPressed() still returns false, to show the rest of the fallback behaves as before.

@@ -19,6 +19,9 @@
 
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+        // The native fragment handed to hosts; kept stable until destroy().
+        private Fragment nativeFragment;
+
         @Override
         public void setLoading(LoadingState new_state) {
             long startTime = System.currentTimeMillis();
@@ -43,6 +46,8 @@
         @Override
         public void destroy() {
             long startTime = System.currentTimeMillis();
+            // Release the native fragment so a reused proxy starts fresh.
+            nativeFragment = null;
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1699524444190L) {
@@ -53,7 +58,12 @@
         @Override
         public Fragment getNativeFragment() {
             long startTime = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            // Hosts commit this fragment and may ask for it again later,
+            // so the same instance must be returned until destroy().
+            if (nativeFragment == null) {
+                nativeFragment = new Fragment();
+            }
+            Fragment fragment = nativeFragment;
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1699524444190L) {
